A QR code request that is still running, or has just finished, can affect what happens after it. If the card, URL or debug mode changes while a request is in flight, the codes it brings back are kept and can be served to later calls made under the new settings. If a new request starts just before the previous result is delivered, that result can reach the new caller's callback. Codes fetched under old settings must not stay cached, and a replaced request must never answer the newer one. A request overtaken only by a settings change should still get its code.

Two things outlive a request here: the codes it stores and the shared fields it reads when it finishes. Both are handled as if only one request ever mattered, and as if nothing changed while it ran. I want each request to remember what it was started with, and to leave nothing behind once those conditions no longer hold.

The codes come first. requestQrcode, setDebug and setUrl all call onParamsChanged the moment something changes, which clears what is cached at that instant. The response handler calls storeTokenData and then loadCode("server") whenever the server answers, with no check that the card, URL or debug mode is still the one the request was made for. A change made while the call is in the air therefore clears an empty cache, and the old response fills it again afterwards.

For example, a request for card "1001" is running against url "/a" and the caller then calls setUrl("/b"). Under the present code the cache is cleared, the "/a" response arrives with codes c1, c2 and c3, c1 goes to the callback, and c2 and c3 are left in storage. The next call for "1001" changes nothing, so no clearing happens and it probably gets c2 from the local store, although the caller has asked for "/b".

With a counter that moves on every change, the same sequence ends differently. Say the counter is 2 when the request starts. setUrl("/b") moves it to 3. When the response arrives, c1 is still taken and returned, but 2 differs from 3, so onParamsChanged runs once more and c2 and c3 go. The next call finds nothing local and asks "/b".

I considered having setUrl and setDebug dispose the running stream instead. That is shorter, but the caller waiting on that request would then hear nothing at all, neither success nor error, where today it gets its code. Keeping the answer and dropping only the leftovers is the compatible choice. Disposal would not be enough for a card change either, because a response already inside the handler can still run storeTokenData after dispose has been called.

The counter cannot simply live in onParamsChanged, because TokenQrcodeRequest overrides that method and may not call super. I put it in a private method that all three change points use, which then calls the hook. The order inside matters: the counter moves first and the clearing follows. If a response is stored between the two steps, either the handler sees the new value and clears, or the clearing that follows removes it. The counter is volatile because the handler probably runs on a worker thread.

The starting value has to be read before any of the parameters it protects. fetchRemoteCode is called while the stream is being put together, on the calling thread, whereas the request parameters are only built at subscription and the url is read later still. Reading the counter at the top of fetchRemoteCode errs on the safe side: a change that slips in before the url is read marks the request as outdated even though it used the new url, which costs one extra fetch and never a wrong code.

The second problem sits in requestCodes. doFinally is applied before the scheduler transformer, so disposable is set to null as soon as the upstream part finishes. The transformer probably moves delivery to the main thread, which means a result can be queued there with the field already null. If requestQrcode runs in that gap with callback B, it finds nothing to dispose and replaces callbackRef. The queued onNext then reads callbackRef and hands the result meant for callback A to B. B later gets its own result as well, so it hears two successes, and the first may belong to another card. The same late clearing can also wipe the field after a newer request has set it.

I fix this by placing doFinally after the transformer, so the field keeps its value until the result has been handed over or the stream is disposed. In the example above, the request for B now finds A's observer still there, disposes it, and the queued result is dropped. The observer is created before the stream starts and assigned to disposable up front, and the final action clears the field only if it still holds that same observer. Each observer also keeps its own reference to the callback, so even when requests come from different threads, a late delivery can only go to the caller that asked. That reference is the same WeakReference object, so a pending request still does not keep the caller alive.

Starting a new request from inside onSuccess keeps working. The old observer is not yet disposed at that point, so it is disposed, the field is cleared, and the new observer takes its place; the old final action does not run a second time. The same holds for a retry made from the error callback.

Some limits remain. If an outdated response lands after a newer request has already stored its codes, it overwrites them and then clears them, so the next call fetches again. There is also a very short moment between storing and clearing in which a local read could see the old codes; closing it would need a lock shared with the local lookup, which I leave out. The hook can now run on the response thread too, so I document that, and the overrides still have to be checked for anything tied to the main thread. storeTokenData already runs there, so clearing the same data is probably safe.

The signature of requestCodes has to stay as it is, since TokenQrcodeRequest overrides it and calls super. A test should hold back a response, call setUrl, release it, and check that the callback gets its code while the following call goes to the server; the same case is worth repeating for setDebug. Another should hold the delivery scheduler, issue a second request with a different callback, and check that the first result reaches neither callback. A plain run with no change in between should still serve its remaining codes locally.

@@ -53,6 +53,11 @@
     protected String cardType;
     protected boolean debug;
     protected String url;
+    /**
+     * Moves on every change of card, debug mode or url. A request compares it with the value it
+     * started with, to tell whether the codes it fetched may be kept.
+     */
+    private volatile int codesVersion;
 
     public AbstractQrcodeRequest(Context context) {
         this.context = context;
@@ -74,7 +79,7 @@
             // On the first call the stored card fields are null, so cached codes are always
             // cleared then; changing only cardType also clears them.
             if (!cardNo.equals(this.cardNo) || !cardType.equals(this.cardType)) {
-                onParamsChanged();
+                invalidateCodes();
             }
             this.cardNo = cardNo;
             this.cardType = cardType;
@@ -95,7 +100,7 @@
         if (this.debug != debug) {
             NetworkConfig config = debug ? new DebugConfig() : new DefaultConfig();
             RetrofitClient.setConfig(config);
-            onParamsChanged();
+            invalidateCodes();
         }
         this.debug = debug;
     }
@@ -107,7 +112,7 @@
         } else {
             // The field starts null, so the first setUrl call always clears codes, even when it is
             // passed null.
-            onParamsChanged();
+            invalidateCodes();
         }
         this.url = url;
     }
@@ -117,6 +122,9 @@
      * Caller params are merged last and override model fields that have the same key.
      */
     private Observable<String> fetchRemoteCode(final HashMap<String, String> params) {
+        // Read before the card fields and url are used, so any later change marks this request as
+        // outdated.
+        final int startVersion = codesVersion;
         return Observable
                 .create(new ObservableOnSubscribe<HashMap<String, String>>() {
                     @Override
@@ -133,15 +141,16 @@
                 .flatMap(new Function<HashMap<String, String>, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(@NonNull HashMap<String, String> paramMap) throws Exception {
-                        return requestServerCode(paramMap);
+                        return requestServerCode(paramMap, startVersion);
                     }
                 });
     }
 
     /**
-     * An empty url falls back to the fixed sdkTokens path.
-     */
-    private Observable<String> requestServerCode(final HashMap<String, String> paramMap) {
+     * An empty url falls back to the fixed sdkTokens path. startVersion is the codesVersion the
+     * request began with.
+     */
+    private Observable<String> requestServerCode(final HashMap<String, String> paramMap, final int startVersion) {
         // A fresh proxy is taken for each request, so it uses whatever Retrofit config is current.
         QrcodeApi api = ApiFactory.create(QrcodeApi.class);
         Observable<QrcodeResponseModel> observable = null;
@@ -170,6 +179,11 @@
                 // storeTokenData has just set.
                 storeTokenData(tokenData);
                 String code = loadCode("server");
+                // The card, debug mode or url changed while this request was running: its code still
+                // answers its own callback, but the remaining ones must not serve later calls.
+                if (startVersion != codesVersion) {
+                    onParamsChanged();
+                }
                 return code;
             }
         });
@@ -192,6 +206,19 @@
         });
     }
 
+    /**
+     * The version moves before the codes are cleared, so a response stored in between is either
+     * cleared here or recognised as outdated by the request that stored it.
+     */
+    private void invalidateCodes() {
+        codesVersion++;
+        onParamsChanged();
+    }
+
+    /**
+     * Drops the cached codes. This can also run on the thread that handles a server response, when
+     * the parameters changed while that request was running.
+     */
     protected void onParamsChanged() {
     }
 
@@ -201,33 +228,40 @@
      * serves two calls locally, and the third call goes to the server.
      */
     protected void requestCodes(final HashMap<String, String> params) {
-        disposable = Observable
+        // Each request answers only the callback it was started with, even if callbackRef has been
+        // replaced by the time the result is delivered.
+        final WeakReference<QrcodeCallback> requestCallbackRef = callbackRef;
+        final QuietDisposableObserver<String> observer = new QuietDisposableObserver<String>() {
+            @Override
+            public void onNext(@NonNull String s) {
+                QrcodeCallback callback = requestCallbackRef.get();
+                if (callback != null) {
+                    callback.onSuccess(s);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                ErrorDispatcher.dispatchError(e, requestCallbackRef);
+            }
+        };
+        disposable = observer;
+        Observable
                 .concat(loadLocalCode(), fetchRemoteCode(params))
                 .firstElement()
                 .toObservable()
+                .compose(SchedulerTransformer.<String>create())
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        // Clears the field on completion, error or disposal, so requestQrcode sees
-                        // there is nothing left to dispose.
-                        disposable = null;
+                        // Runs after the result is delivered, so a result still waiting for delivery
+                        // can be disposed. A newer request's observer is left in place.
+                        if (disposable == observer) {
+                            disposable = null;
+                        }
                     }
                 })
-                .compose(SchedulerTransformer.<String>create())
-                .subscribeWith(new QuietDisposableObserver<String>() {
-                    @Override
-                    public void onNext(@NonNull String s) {
-                        QrcodeCallback callback = callbackRef.get();
-                        if (callback != null) {
-                            callback.onSuccess(s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ErrorDispatcher.dispatchError(e, callbackRef);
-                    }
-                });
+                .subscribe(observer);
     }
 
     protected abstract boolean isTokenExpired();
